The dashboard's arc angles and tick counts can only come from the field defaults. Changing them after construction leaves the tick totals and angles stale, so ticks no longer line up with the arc. Users need one supported way to reconfigure the arc and ticks that keeps everything consistent and redraws.

The constructor derives three values once: mCalibrationTotalNumber, mLargeCalibrationBetweenAngle and mSmallCalibrationBetweenAngle. They come from mSweepAngle, mLargeCalibrationNumber and mLargeBetweenCalibrationNumber. The existing comment admits that later changes to the counts or the sweep do not update them. A subclass or caller that assigns, say, mSweepAngle = 180 still has 30 and 6 degrees between ticks, which were computed for 210. The drawn ticks then overrun or fall short of the arc. onDraw reads mStartAngle and mSweepAngle directly, so the arc itself follows the new values while the ticks do not.

I will move the derivation into a private helper. The constructor calls it exactly as before, so the defaults still give 36 ticks, 30 degrees and 6 degrees. A public setter takes the start angle, the sweep and both counts together, stores them, reruns the helper and invalidates. Taking all four together is better than one setter per field. Each setter would have to recompute anyway, and a caller changing both counts would briefly pass through a mismatched state. I keep the helper private so it cannot clash with anything a subclass already declares. I give the setter a plain name that describes the gauge's calibration.

The divisions use (mLargeCalibrationNumber - 1) and (mCalibrationTotalNumber - 1). A large count of 1 would divide by zero and give infinite angles. A negative between-count could do the same. The setter therefore rejects largeNumber < 2 and betweenNumber < 0 with an IllegalArgumentException. The arc bounds from initArcRect do not depend on these values, so no re-layout is needed. invalidate() is enough. The subclass probably fills mCalibrationBetweenText with one label per large tick. Its length against a new large count still has to be checked on that side. This change leaves that array alone.

With the defaults, the helper gives (8-1)*(4+1)+1 = 36, 210/7 = 30 and 210/35 = 6, the same as today. Suppose a caller wants sweep 210 with 6 large ticks and 1 small tick between. Assigning the fields by hand today keeps 36/30/6. After the setter, the values are (6-1)*(1+1)+1 = 11 ticks, 210/5 = 42 degrees between large ticks and 210/10 = 21 degrees between adjacent ticks. A test should pin both cases and the rejection of largeNumber = 1.

@@ -73,14 +73,7 @@
     public BaseDashboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With 8 large ticks and 4 small ticks between neighbours, there are (8-1)*(4+1)+1 = 36
-        // ticks. These derived values are computed only here, so later changes to the counts or
-        // the sweep do not update them.
-        mCalibrationTotalNumber = (mLargeCalibrationNumber - 1) * (mLargeBetweenCalibrationNumber + 1) + 1;
-        // 210 / (8-1) = 30 degrees between large ticks.
-        mLargeCalibrationBetweenAngle = mSweepAngle / (mLargeCalibrationNumber - 1);
-        // 210 / (36-1) = 6 degrees between adjacent ticks.
-        mSmallCalibrationBetweenAngle = mSweepAngle / (mCalibrationTotalNumber - 1);
+        updateCalibration();
 
         mPaintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintValue.setTextAlign(Paint.Align.CENTER);
@@ -98,6 +91,29 @@
         mTextSpacing = dp2px(5);
 
         initView();
+    }
+
+    // 设置圆弧角度和刻度个数，重新计算刻度之间的角度并重绘
+    public void setCalibration(float startAngle, float sweepAngle, int largeNumber, int betweenNumber) {
+        if (largeNumber < 2 || betweenNumber < 0) {
+            throw new IllegalArgumentException("largeNumber must be at least 2 and betweenNumber at least 0");
+        }
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+        mLargeCalibrationNumber = largeNumber;
+        mLargeBetweenCalibrationNumber = betweenNumber;
+        updateCalibration();
+        invalidate();
+    }
+
+    private void updateCalibration() {
+        // With 8 large ticks and 4 small ticks between neighbours, there are (8-1)*(4+1)+1 = 36
+        // ticks. Changing the counts or the sweep goes through setCalibration to keep these current.
+        mCalibrationTotalNumber = (mLargeCalibrationNumber - 1) * (mLargeBetweenCalibrationNumber + 1) + 1;
+        // 210 / (8-1) = 30 degrees between large ticks.
+        mLargeCalibrationBetweenAngle = mSweepAngle / (mLargeCalibrationNumber - 1);
+        // 210 / (36-1) = 6 degrees between adjacent ticks.
+        mSmallCalibrationBetweenAngle = mSweepAngle / (mCalibrationTotalNumber - 1);
     }
 
     protected abstract void initView();
